The flag table can only be read by raw index. A stored language position outside the table, for example from old saved preferences, makes any screen that shows a flag throw instead of showing a sensible default. Because several languages share a drawable, there is also no way to go from a drawable back to the language positions that use it. Both should be possible from the same place that owns the table.

Today the class exposes `flags` as a bare array of 64 drawable ids, and every consumer indexes it directly with a position it got elsewhere. The class's own comment warns that `flags[i]` needs `0 <= i < 64`. Nothing here enforces that, so each caller has to remember the bound itself. The positions come from shared preferences, which store plain ints and return whatever was saved. If such a number is stale or out of range, a plain `flags[position]` throws `ArrayIndexOutOfBoundsException` in whichever screen happens to draw the flag first.

The comment also notes that ids repeat. Hindi sits at 21, 25, 32, 39, 40, 56 and 57. China is at 11 and 12, afrikaans at 0 and 63, and thai and indonesian appear twice each. A search for a drawable id stops at the first match, so any code going from a flag back to a language position silently picks the first one. The table owns this ambiguity, so it should also offer a way to get every matching position.

I want two static helpers beside the array. `flagAt(int)` returns `flags[position]` when the position is in range and otherwise returns the flag at a named fallback position. `positionsOf(int)` returns all indexes whose entry equals the given drawable id, in ascending order, and an empty array for an unknown id. For the fallback I choose 8. That is the default the preference code already returns for the input and output language positions when nothing is stored, so an invalid position lands on the same language a fresh install shows. I make it a named constant so the choice sits next to the table it refers to.

I could instead clamp to 0 or 63, but either would show an arbitrary afrikaans flag and disagree with the preference default. I could also throw a clearer exception, but that still crashes a screen over a display detail. The array itself stays public and unchanged. Existing `Constants.flags[...]` reads keep compiling and keep returning the same ids, and moving callers to the helpers can happen separately. `positionsOf` uses two passes, first counting and then filling a right-sized int array. This avoids boxing into a list, and the table is only 64 entries long.

Some examples with the new lines. `flagAt(51)` returns `R.drawable.spanish`, the same as `flags[51]` today. `flagAt(64)` and `flagAt(-1)` both return `flags[8]`, which is `R.drawable.catalan`, where indexing directly throws. `positionsOf(R.drawable.hindi)` returns {21, 25, 32, 39, 40, 56, 57}. `positionsOf(R.drawable.china)` returns {11, 12}. `positionsOf(R.drawable.spanish)` returns {51}, and an id not in the table returns an empty array.

The comment above `flags` now describes what the helpers offer, so it no longer reads as if a first-match lookup were the only option. Tests should check that `flagAt` agrees with the array for every index from 0 to 63, and that it falls back at -1, 64 and `Integer.MAX_VALUE`. They should also check the full hindi position set and the empty result for an unrelated id.

@@ -10,8 +10,9 @@
 
     /**
      * The table has 64 entries. Some ids repeat: hindi appears several times, and china, thai,
-     * indonesian and afrikaans appear twice each. So a lookup by drawable id finds only the first
-     * matching index, and flags[i] needs 0 <= i < 64.
+     * indonesian and afrikaans appear twice each. So a search for the first matching drawable id
+     * finds only one of its indexes; positionsOf returns all of them. flags[i] needs 0 <= i < 64;
+     * flagAt accepts any position and falls back to DEFAULT_FLAG_POSITION outside that range.
      */
     public static final int[] flags = new int[]{R.drawable.afrikaans, R.drawable.amharic, R.drawable.saudia, R.drawable.armenian,
             R.drawable.azerbaijan, R.drawable.basque, R.drawable.bengali, R.drawable.bulgarian, R.drawable.catalan,
@@ -26,6 +27,12 @@
             R.drawable.slovenian, R.drawable.spanish, R.drawable.sudan, R.drawable.swahili, R.drawable.swedish,
             R.drawable.serbian, R.drawable.hindi, R.drawable.hindi, R.drawable.thai, R.drawable.turkish,
             R.drawable.ukrainian, R.drawable.pakistan, R.drawable.vietnamese, R.drawable.afrikaans};
+
+    /**
+     * The position whose flag flagAt shows for a position outside the table, the same position the
+     * language preferences default to.
+     */
+    public static final int DEFAULT_FLAG_POSITION = 8;
 
     /**
      * These keys are not final, so any code can reassign them at run time. Reads and writes must
@@ -44,4 +51,36 @@
      * the stand-in server of stubs/ on this machine.
      */
     public static String TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single";
+
+    /**
+     * Returns the flag drawable for a language position, or the flag at DEFAULT_FLAG_POSITION when
+     * the position lies outside the table, so a stale stored position cannot crash a screen.
+     */
+    public static int flagAt(int position) {
+        if (position < 0 || position >= flags.length) {
+            return flags[DEFAULT_FLAG_POSITION];
+        }
+        return flags[position];
+    }
+
+    /**
+     * Returns every position whose flag is the given drawable, in ascending order. An id that is
+     * not in the table gives an empty array.
+     */
+    public static int[] positionsOf(int drawableId) {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == drawableId) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == drawableId) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
